The single-section catalog fragment can only ever show the first `itemCount` goods of its category. A category with more goods is cut off there, and requesting again only fetches the same goods.

Let a host screen or subclass call `loadNextPage()` to append the following goods below those already shown, and read `hasNextPage` to know whether asking makes sense. Goods already on screen must not appear twice, a failed page must leave the list in place and be retryable, and a reload must start over. Subclasses should be able to customise both outcomes. Screens that never ask for more must behave as they do today.

The limit comes from how `triggerRequest` builds its parameters. It always sets `offset` to 0, `limit` to `itemCount` and `categoryIds` to the single `categoryId`. Nothing records how many goods have arrived, so no code path can ask for what follows. Calling `triggerRequest` again sends exactly the same parameters.

Take `itemCount` 10 and a category of 23 goods. Today the request is offset 0 with limit 10, ten goods come back, and the other 13 are unreachable from this fragment. A host could raise `itemCount`, but then every first load pays for goods that most users never scroll to, and the right number would still be a guess.

The API parameters already carry an offset, so paging fits what is here. I keep a running `loadedCount` and send it as the offset of the next request. In the example, the first page sets `loadedCount` to 10, the second request uses offset 10 and brings it to 20, and the third uses offset 20 and receives the last three goods.

The fragment also has to know when to stop. The visible use of the response is its `goods` list, and I do not want to assume that it carries a total. A full page therefore means there may be more, and a short page means the end. After the third page, 3 is less than 10, so `hasNextPage` becomes false. With exactly 20 goods, the second page is full, one more request returns nothing, and the flag drops then. That costs one empty request, which I accept. If the server caps the limit below `itemCount`, paging would stop early; that still has to be checked against the API.

I make this an explicit call and do not load more on scrolling. A section with a fixed item count is often a preview inside a larger screen, and growing it unasked would change every existing host. `loadNextPage` does nothing until somebody calls it, and it returns at once when `hasNextPage` is false or when a next page is already being loaded, so a button tapped twice sends one request.

The fragment itself is the callback for the first page, and its `onComplete` hands the result to `onLoadResponse`. Sending later pages through the same callback would force `onLoadResponse` to guess whether to replace or append, and a subclass that overrides it today would suddenly receive pages it does not expect. So each later page gets its own callback object and its own pair of hooks, `onLoadNextPageResponse` and `onLoadNextPageError`.

The callback object also solves the race with a reload. Suppose the second page is in flight and the user reloads. `triggerRequest` clears `nextPageCallback`, so when the old page arrives, `finishNextPage` finds that its callback is no longer the stored one and returns before it touches any view. Without that check, goods from offset 10 could land in the list below the new first page, and `loadedCount` would also count that outdated page.

I clear the same field in `onComplete` as well. A first page can arrive after a next page has been requested, for instance when two reloads overlap, and the first page must win there too. The counters are set before `onLoadResponse` runs, so an override of that hook already reads a correct `hasNextPage`.

Subclasses need some care. The program has a subclass of this fragment that overrides `triggerRequest`, and I cannot assume that it calls the base version or even supplies arguments. Reading `itemCount` in `onComplete` could therefore throw where nothing throws now. Instead, `triggerRequest` stores the value in `pageSize`, and `onComplete` compares against that. If the base `triggerRequest` never ran, `pageSize` is 0 and `hasNextPage` stays false. This is also the honest answer, because the base class does not know how that subclass loads its goods.

Offset paging has a known weakness: the catalog can change between two requests. Suppose the first page shows ids 1 to 10 and a new item is then placed at the front on the server. Offset 10 now starts with id 10 again. Since `getItemViewByGoodsId` returns a single view, a second copy of id 10 would mean that only one of the two check boxes follows a favorite update. The append hook therefore skips goods that already have a view. `loadedCount` still counts the skipped item, because the offset refers to positions on the server, not to rows on screen: it becomes 20 while 19 items are shown. The first page keeps showing whatever the API returns, as it does now.

Failure of a next page differs from failure of the first. The list is still useful, so I leave `errorLayout` alone and only hide the progress bar and call the error hook. `hasNextPage` and `loadedCount` keep their values, so the next call to `loadNextPage` repeats the same offset. The base error hook does nothing, which means that a host wanting to show a message has to override it.

Building and placing an item view is now needed in two places. The margin and layout parameter code in `onLoadResponse` moves into a private `addItemView`, which still calls `createItemView`, so customised item views apply to every page. Each item gets the same full width, the same side padding and the same spacing below. The request parameters move into `createListApiParameters` for the same reason, so the limit and category cannot drift apart between the first and later pages. Two existing remarks also need correcting: the one saying who attaches the item view, and the one saying who calls `getItemViewByGoodsId`.

On the view side, `loadNextPage` reuses `progressBar`, which is probably placed over the whole section and not at its end. That is acceptable as a default, and a host that wants a footer indicator can override `loadNextPage`, since it is open. The callback keeps the existing habit of moving to the UI thread and returning when `context` is null.

A test should use a fake client and pin down the offsets 0, 10 and 20 for the 23-goods case, with `hasNextPage` true, true and false after each page. It should also cover the overlapping id that is shown once while the next offset still advances by the full page, a failed page followed by a retry at the same offset, a second call during loading that sends nothing, and a reload that makes a late page arrive without effect. One more case belongs there: a fragment on which nobody calls `loadNextPage` sends a single request with offset 0 and limit `itemCount`, exactly as before.

@@ -36,6 +36,8 @@
  * Please override [initLayout], [onLoadResponse], [onLoadError], [createItemView], [onClickClickCatalogGoods]
  * [getItemViewByGoodsId], [onReturnFromCatalogDetail]
  * in order to add some UIs and customize UIs.
+ *
+ * Call [loadNextPage] to append the items that follow the ones already shown.
  */
 open class AppboxCatalogSectionSingleFragment : Fragment(), AppboxAsyncCallback<AppboxCatalogGoodsListResponse> {
 
@@ -67,6 +69,18 @@
     lateinit var rootView: ViewGroup
     var selectedCatalogId: Int = 0
     lateinit var inflater: LayoutInflater
+
+    /**
+     * True when the last loaded page was full, so that [loadNextPage] may find more items.
+     */
+    var hasNextPage: Boolean = false
+        private set
+    // Number of goods received so far, including repeated ones that are not shown again.
+    private var loadedCount: Int = 0
+    // Set by triggerRequest; stays 0 when an override loads the items in its own way.
+    private var pageSize: Int = 0
+    // Callback of the running loadNextPage request. Any other next page callback is outdated.
+    private var nextPageCallback: AppboxAsyncCallback<AppboxCatalogGoodsListResponse>? = null
 
     /**
      * Registered in the property initializer, so it runs while the fragment is being created, as
@@ -111,7 +125,7 @@
      */
     open fun createItemView(catalogGoods: AppboxCatalogGoods): ViewGroup {
         // The parent is passed only to build layout params; the view is attached later by
-        // onLoadResponse.
+        // addItemView.
         val view = inflater.inflate(R.layout.appbox_catalog_list_item, catalogLayout, false)
         view.findViewById<TextView>(R.id.appbox_catalog_list_item_title_textview).text = catalogGoods.title
         view.findViewById<TextView>(R.id.appbox_catalog_list_item_body_textview).text = catalogGoods.description
@@ -248,7 +262,7 @@
     /**
      * Gets catalogLayout view, and returns the catalog item view for the specified catalogId.
      *
-     * This function is called internally from [updateFavoriteStatus].
+     * This function is called internally from [updateFavoriteStatus] and [onLoadNextPageResponse].
      */
     open fun getItemViewByGoodsId(goodsId: Int): View? {
         // Children without a tag are skipped. Any other tag must be an AppboxCatalogGoods, or the
@@ -276,19 +290,39 @@
         if (response.goods.isEmpty()) {
             emptyResultLayout.visibility = View.VISIBLE
         } else {
-            val itemMarginPx = resources.getDimensionPixelSize(R.dimen.appbox_catalog_list_layout_margin)
-            val paddingPx = resources.getDimensionPixelSize(R.dimen.appbox_catalog_padding_xl)
-
-            response.goods.forEach { goods ->
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val itemView = createItemView(goods)
-                // Each item gets its own LayoutParams, with horizontal padding on both sides and
-                // spacing only below.
-                params.setMargins(paddingPx, 0, paddingPx, itemMarginPx)
-                itemView.layoutParams = params
-                catalogLayout.addView(itemView)
-            }
-        }
+            response.goods.forEach { goods -> addItemView(goods) }
+        }
+    }
+
+    /**
+     * Overrides this function to customize how the items loaded by [loadNextPage] are appended.
+     */
+    open fun onLoadNextPageResponse(response: AppboxCatalogGoodsListResponse) {
+        response.goods.forEach { goods ->
+            // The catalog may shift between two requests, so a page can repeat an item that is
+            // already shown.
+            if (getItemViewByGoodsId(goods.goodsId) == null) addItemView(goods)
+        }
+    }
+
+    /**
+     * Overrides this function to tell the user that [loadNextPage] failed.
+     * The items already shown stay, and [loadNextPage] can be called again.
+     */
+    open fun onLoadNextPageError(e: AppboxError?) {
+        // do nothing
+    }
+
+    private fun addItemView(goods: AppboxCatalogGoods) {
+        val itemMarginPx = resources.getDimensionPixelSize(R.dimen.appbox_catalog_list_layout_margin)
+        val paddingPx = resources.getDimensionPixelSize(R.dimen.appbox_catalog_padding_xl)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val itemView = createItemView(goods)
+        // Each item gets its own LayoutParams, with horizontal padding on both sides and
+        // spacing only below.
+        params.setMargins(paddingPx, 0, paddingPx, itemMarginPx)
+        itemView.layoutParams = params
+        catalogLayout.addView(itemView)
     }
 
     /**
@@ -303,6 +337,10 @@
             // Hidden before the hook so an override of onLoadResponse can show them again.
             progressBar.visibility = View.GONE
             errorLayout.visibility = View.GONE
+            // The first page starts the paging over, even if a next page is still on its way.
+            nextPageCallback = null
+            loadedCount = response.goods.size
+            hasNextPage = pageSize > 0 && response.goods.size >= pageSize
             onLoadResponse(response)
         }
     }
@@ -342,13 +380,58 @@
         errorLayout.visibility = View.GONE
         emptyResultLayout.visibility = View.GONE
 
+        // No next page until the first one has arrived; a running next page request is outdated.
+        nextPageCallback = null
+        hasNextPage = false
+        pageSize = itemCount
+
         // gets catalogs
-        val params = AppboxCatalogListApiParameters().apply {
-            // Always fetches from the start, limited to itemCount items of this one category.
-            this.offset = 0
+        AppboxCatalogClient.getCatalogGoodsList(requireContext(), createListApiParameters(0), this)
+    }
+
+    /**
+     * Loads the items that follow the ones already loaded and appends them to the list.
+     * Does nothing while [hasNextPage] is false or while a next page is being loaded.
+     */
+    open fun loadNextPage() {
+        if (!hasNextPage || nextPageCallback != null) return
+
+        val callback = object : AppboxAsyncCallback<AppboxCatalogGoodsListResponse> {
+            override fun onComplete(response: AppboxCatalogGoodsListResponse) {
+                finishNextPage(this) {
+                    loadedCount += response.goods.size
+                    hasNextPage = response.goods.size >= pageSize
+                    onLoadNextPageResponse(response)
+                }
+            }
+
+            override fun onError(e: AppboxError?) {
+                finishNextPage(this) { onLoadNextPageError(e) }
+            }
+        }
+        nextPageCallback = callback
+        progressBar.visibility = View.VISIBLE
+        AppboxCatalogClient.getCatalogGoodsList(requireContext(), createListApiParameters(loadedCount), callback)
+    }
+
+    private fun finishNextPage(callback: AppboxAsyncCallback<AppboxCatalogGoodsListResponse>, deliver: () -> Unit) {
+        AppboxCoreUtil.runOnUiThread {
+            // if the list was reloaded meanwhile or the fragment is destroyed, drop the result
+            if (nextPageCallback !== callback) return@runOnUiThread
+            context ?: return@runOnUiThread
+
+            nextPageCallback = null
+            progressBar.visibility = View.GONE
+            deliver()
+        }
+    }
+
+    private fun createListApiParameters(startOffset: Int): AppboxCatalogListApiParameters {
+        return AppboxCatalogListApiParameters().apply {
+            // One page holds up to itemCount items of this one category.
+            this.offset = startOffset
             this.limit = itemCount
             this.categoryIds = listOf(categoryId)
         }
-        AppboxCatalogClient.getCatalogGoodsList(requireContext(), params, this)
     }
 }
